When a deep link cannot be accepted, all a caller gets back is an unknown intent holding the original string. A missing `://`, the other market's scheme, a misspelt path, an absent parameter, a bad create prompt and an unregistered web address all look the same, so a broken link can only be diagnosed by stepping through the parser. Callers should be able to learn why a link was rejected, which piece of it was at fault, and get a short developer-readable explanation, both for general and single-market parsing. The existing parse calls must keep returning exactly what they return now.

`parse` runs a chain of separate checks and gives the same answer for every one that fails. A string without `://`, a foreign scheme and an unrecognised path all end in `Intent2.Unknown(uri)`. The three private builders do the same with `Intent2.Unknown(original)`. At each of those points the code knows exactly what went wrong, and it discards that knowledge on return.

The cost falls on whoever has to find out why a link does nothing. An `Unknown` only repeats the string that went in, so the reader has to replay the checks by hand. That gets harder with `parseForMarket`, which adds a rejection of its own: a link that is perfectly valid for one market is `Unknown` for the other, and the result is identical to that of a malformed link.

Take `happyshrimp://page?mode=sheet`. Today the scheme passes, the path selects `parsePage`, `params["target"]` is null, and the result is `Intent2.Unknown` with the whole string. Afterwards `parse` still gives that same value, but `inspect` gives `Outcome.Rejected` with reason `MISSING_PARAMETER` and detail `target`, and its message reads "Required parameter 'target' is missing".

The second example is `happyshrimpi://tab?target=home` passed to `parseForMarket` with `Market.MAINLAND`. Today the scheme differs from `happyshrimp`, so the call returns `Unknown` without trying the path. With the new code, `inspectForMarket` reports `WRONG_MARKET` with detail `happyshrimpi`, while `parseForMarket` still returns `Unknown`. The same link given to `inspect` is an `Accepted` holding the tab intent, which is precisely the distinction that is lost at the moment.

The most direct alternative is to put a reason on `Intent2.Unknown` itself. I decide against it because `Unknown` is part of the intent model, and `toUri` also takes it as input and writes its `uri` back out. A reason there would probably also affect equality between two `Unknown` values, and other code would have to care about a field that only matters when parsing. A separate outcome type keeps the diagnosis next to the parser that produces it.

Another option is a second function that examines a link only after `parse` has returned `Unknown`. That would duplicate every condition, and the two copies would drift apart the first time a rule changed. I prefer a single path through the checks: `inspect` does the work, and `parse` becomes `inspect(uri).toIntent()`. The explanation then always comes from the check that actually rejected the link.

`Outcome` is a sealed class with `Accepted` and `Rejected`, both nested in `DeepLinkParser` so that the names do not spread through the package. `toIntent` is the only place where a rejection turns into `Intent2.Unknown`, and it uses the `uri` stored in the rejection. Every builder passes its `original` argument there, so the string a caller gets back is still the untouched input and not a decoded or trimmed form.

The reason is an enum because callers will want to branch on it, and comparing message strings would be fragile. The enum alone is not enough, though: `MISSING_PARAMETER` can mean `target` or `url`, and `UNKNOWN_PATH` is far more helpful with the path beside it. So `detail` carries the offending piece as written, or decoded where it comes from the query. It is null when there is nothing to point at, as with a missing separator or a create page with no prompt at all.

`message` is derived from the reason and the detail, so the two cannot disagree. It is meant for developers, not for display in the app. For `INVALID_PROMPT` I leave the prompt text out of the message, since it is free text that a user probably typed and may be long. Code that really needs it can still read it from `detail`.

The market variant needs care with the order of its checks. Today `parseForMarket` takes `uri.substringBefore("://")`, which returns the whole string when there is no separator. The bare string `happyshrimp` therefore passes the mainland comparison and only fails inside `parse`, whereas the bare string `page` fails the comparison itself. Both end up `Unknown`, so nobody can tell today, but reasons taken naively from that flow would call the second one a market problem.

For that reason the separator and scheme checks move into one helper, `rejectScheme`, which both entry points run first. A string without `://` is then always `MISSING_SEPARATOR`, a scheme belonging to neither market is always `UNSUPPORTED_SCHEME`, and `WRONG_MARKET` is left to mean only that the scheme is the other market's. `inspectForMarket` repeats the helper when it goes on to call `inspect`, but that is one separator search and at most two short string comparisons, and not worth an extra parameter to avoid.

Only the first failing check is reported. A link for the other market with a misspelt path gives `WRONG_MARKET`, because the path has no bearing on the outcome there, and a page link without a target never reaches the prompt check. Collecting every fault would mean running later checks on values already known to be absent, which adds complexity for little gain.

What counts as acceptable does not move. An empty `target=` still makes a valid tab, a mode other than `sheet` still falls back to `PUSH`, and an external web link still skips the registration check. `DeepLinkRouter` calls `parseForMarket` for the mainland market, and the existing tests compare `parse` results with `Intent2` values, so both signatures and their results have to stay put. Comments that speak of a link being `Unknown` at points which now produce a rejection need rewording as well.

Tests should pin one link per reason, checking the reason and the detail together, including a null detail for a create page without a prompt, assuming `CreateRouteParser` refuses a null prompt, which still has to be checked. The bare strings `happyshrimp` and `page` should both give `MISSING_SEPARATOR` through `inspectForMarket`. Each rejected link should also go through `parse` to confirm that it equals `Intent2.Unknown` with the original string, and an accepted link should yield the same intent from `inspect(uri).toIntent()` and `parse(uri)`.

@@ -1,8 +1,10 @@
 /*
- * Converts between custom-scheme deep-link strings and Intent2 values. parse splits the string
+ * Converts between custom-scheme deep-link strings and Intent2 values. inspect splits the string
  * into scheme, path and query, decodes the query with parseQuery and decodeComponent, and then
- * dispatches on the path to build a Tab, Page or Web intent. Anything it cannot accept comes back
- * as Unknown carrying the original string. toUri goes the other way, choosing the scheme per
+ * dispatches on the path to build a Tab, Page or Web intent, or to say why the link is rejected.
+ * parse runs the same checks and returns Unknown carrying the original string for any rejection;
+ * inspectForMarket and parseForMarket pair up in the same way for a single market.
+ * toUri goes the other way, choosing the scheme per
  * Market and encoding with encodeComponent, and parseForMarket restricts parsing to one market's
  * scheme. Web links are checked against HostRegistry unless marked external, and create pages are
  * checked through CreateRouteParser.
@@ -10,20 +12,69 @@
 package app.deeplink
 
 object DeepLinkParser {
-    fun parse(uri: String): Intent2 {
-        // Only the first "://" splits the string; a value without it, such as "page?target=x", is
-        // Unknown.
-        val separatorIndex = uri.indexOf("://")
-        if (separatorIndex < 0) return Intent2.Unknown(uri)
-
-        val scheme = uri.substring(0, separatorIndex)
-        // Both market schemes are accepted here in any letter case; parseForMarket narrows this to
-        // one.
-        if (!scheme.equals("happyshrimp", ignoreCase = true) &&
-            !scheme.equals("happyshrimpi", ignoreCase = true)
-        ) return Intent2.Unknown(uri)
-
-        val afterScheme = uri.substring(separatorIndex + 3)
+    // Why a link was rejected. Each entry says what Outcome.Rejected.detail holds for it.
+    enum class Rejection {
+        // The string has no "://"; detail is null.
+        MISSING_SEPARATOR,
+
+        // The scheme belongs to neither market; detail is the scheme as written.
+        UNSUPPORTED_SCHEME,
+
+        // The scheme belongs to the other market; detail is the scheme as written. Only
+        // inspectForMarket reports this.
+        WRONG_MARKET,
+
+        // The path is not tab, page or web; detail is the path as written.
+        UNKNOWN_PATH,
+
+        // A required query parameter is absent; detail is its key.
+        MISSING_PARAMETER,
+
+        // The prompt of a create page is not valid; detail is the decoded prompt, or null when
+        // the link has none.
+        INVALID_PROMPT,
+
+        // The url of an internal web link is not registered; detail is the decoded url.
+        UNREGISTERED_URL,
+    }
+
+    sealed class Outcome {
+        data class Accepted(val intent: Intent2) : Outcome()
+
+        data class Rejected(
+            val uri: String,
+            val reason: Rejection,
+            val detail: String? = null,
+        ) : Outcome() {
+            // Text for developers, not for display in the app. The prompt is left out because it
+            // is free text of any length.
+            val message: String
+                get() = when (reason) {
+                    Rejection.MISSING_SEPARATOR -> "Link has no '://' separator"
+                    Rejection.UNSUPPORTED_SCHEME -> "Scheme '$detail' is not supported"
+                    Rejection.WRONG_MARKET -> "Scheme '$detail' belongs to another market"
+                    Rejection.UNKNOWN_PATH -> "Path '$detail' is not tab, page or web"
+                    Rejection.MISSING_PARAMETER -> "Required parameter '$detail' is missing"
+                    Rejection.INVALID_PROMPT -> "Create page has no valid prompt"
+                    Rejection.UNREGISTERED_URL -> "Web url '$detail' is not registered"
+                }
+        }
+
+        // Drops the reason: every rejection becomes Unknown with the original string.
+        fun toIntent(): Intent2 = when (this) {
+            is Accepted -> intent
+            is Rejected -> Intent2.Unknown(uri)
+        }
+    }
+
+    fun parse(uri: String): Intent2 = inspect(uri).toIntent()
+
+    // Accepts the same links as parse, but reports the first failed check instead of Unknown.
+    fun inspect(uri: String): Outcome {
+        rejectScheme(uri)?.let { return it }
+
+        // Only the first "://" splits the string.
+        val afterScheme = uri.substringAfter("://")
         val queryIndex = afterScheme.indexOf('?')
         // Only the first '?' starts the query, so later '?' characters stay inside the query
         // string. A '#' fragment is not split off.
@@ -32,12 +83,12 @@
         val params = parseQuery(queryString)
 
         // Matching ignores case and trailing slashes, so "PAGE/" routes like "page". Deeper paths
-        // such as "page/x" are Unknown.
+        // such as "page/x" are rejected.
         return when (path.lowercase().trimEnd('/')) {
             "tab" -> parseTab(params, uri)
             "page" -> parsePage(params, uri)
             "web" -> parseWeb(params, uri)
-            else -> Intent2.Unknown(uri)
+            else -> Outcome.Rejected(uri, Rejection.UNKNOWN_PATH, path)
         }
     }
 
@@ -69,13 +120,19 @@
         }
     }
 
-    fun parseForMarket(uri: String, market: Market): Intent2 {
+    fun parseForMarket(uri: String, market: Market): Intent2 =
+        inspectForMarket(uri, market).toIntent()
+
+    // Like inspect, but a link with the other market's scheme is rejected before its path and
+    // query are looked at.
+    fun inspectForMarket(uri: String, market: Market): Outcome {
+        // Runs first so that WRONG_MARKET is never reported for a scheme of neither market.
+        rejectScheme(uri)?.let { return it }
         val scheme = uri.substringBefore("://")
-        return if (scheme.equals(schemeFor(market), ignoreCase = true)) {
-            parse(uri)
-        } else {
-            Intent2.Unknown(uri)
-        }
+        if (!scheme.equals(schemeFor(market), ignoreCase = true)) {
+            return Outcome.Rejected(uri, Rejection.WRONG_MARKET, scheme)
+        }
+        return inspect(uri)
     }
 
     fun schemeFor(market: Market): String = when (market) {
@@ -83,18 +140,32 @@
         Market.OVERSEAS -> "happyshrimpi"
     }
 
-    private fun parseTab(params: Map<String, String>, original: String): Intent2 {
-        // A tab link without a target is Unknown, but an empty "target=" value still passes.
-        val target = params["target"] ?: return Intent2.Unknown(original)
-        return Intent2.Tab(target = target)
-    }
-
-    private fun parsePage(params: Map<String, String>, original: String): Intent2 {
-        val target = params["target"] ?: return Intent2.Unknown(original)
-        // Create pages need a valid prompt up front, so an invalid prompt makes the whole link
-        // Unknown.
+    // Returns null when the string starts with either market's scheme, in any letter case.
+    private fun rejectScheme(uri: String): Outcome.Rejected? {
+        val separatorIndex = uri.indexOf("://")
+        // A value without "://", such as "page?target=x", has no scheme to check.
+        if (separatorIndex < 0) return Outcome.Rejected(uri, Rejection.MISSING_SEPARATOR)
+
+        val scheme = uri.substring(0, separatorIndex)
+        if (!scheme.equals("happyshrimp", ignoreCase = true) &&
+            !scheme.equals("happyshrimpi", ignoreCase = true)
+        ) return Outcome.Rejected(uri, Rejection.UNSUPPORTED_SCHEME, scheme)
+        return null
+    }
+
+    private fun parseTab(params: Map<String, String>, original: String): Outcome {
+        // A tab link without a target is rejected, but an empty "target=" value still passes.
+        val target = params["target"]
+            ?: return Outcome.Rejected(original, Rejection.MISSING_PARAMETER, "target")
+        return Outcome.Accepted(Intent2.Tab(target = target))
+    }
+
+    private fun parsePage(params: Map<String, String>, original: String): Outcome {
+        val target = params["target"]
+            ?: return Outcome.Rejected(original, Rejection.MISSING_PARAMETER, "target")
+        // Create pages need a valid prompt up front, so an invalid prompt rejects the whole link.
         if (target.equals("create", ignoreCase = true) && !CreateRouteParser.isValidPrompt(params["prompt"])) {
-            return Intent2.Unknown(original)
+            return Outcome.Rejected(original, Rejection.INVALID_PROMPT, params["prompt"])
         }
         val mode = params["mode"]?.lowercase()
         // Only "sheet", in any case, selects SHEET; a missing mode or any other value falls back
@@ -103,21 +174,26 @@
         val reservedKeys = setOf("target", "mode")
         // Every key except target and mode, including prompt, travels on in params.
         val extraParams = params.filterKeys { it !in reservedKeys }
-        return Intent2.Page(
-            target = target,
-            mode = pageMode,
-            params = extraParams,
+        return Outcome.Accepted(
+            Intent2.Page(
+                target = target,
+                mode = pageMode,
+                params = extraParams,
+            ),
         )
     }
 
-    private fun parseWeb(params: Map<String, String>, original: String): Intent2 {
-        val url = params["url"] ?: return Intent2.Unknown(original)
+    private fun parseWeb(params: Map<String, String>, original: String): Outcome {
+        val url = params["url"]
+            ?: return Outcome.Rejected(original, Rejection.MISSING_PARAMETER, "url")
         val title = params["title"]
         // Only the value "true", ignoring case, makes a link external; "1" or "yes" do not.
         val external = params["external"]?.equals("true", ignoreCase = true) ?: false
         // External links skip the host check; internal ones must pass isRegisteredWebUrl.
-        if (!external && !isRegisteredWebUrl(url)) return Intent2.Unknown(original)
-        return Intent2.Web(url = url, title = title, external = external)
+        if (!external && !isRegisteredWebUrl(url)) {
+            return Outcome.Rejected(original, Rejection.UNREGISTERED_URL, url)
+        }
+        return Outcome.Accepted(Intent2.Web(url = url, title = title, external = external))
     }
 
     private fun isRegisteredWebUrl(url: String): Boolean {
